A source that has its own entry in the codec config loses every shared level it does not repeat. If its entry lists one capability, all the others drop to the built-in 2, even when "default" gives a value. Whoever maintains the config must copy the shared levels into each source entry and keep them in step.

A source entry should only need the levels that differ, with "default" supplying the rest and 2 applying when neither has one. An empty source entry should also fall through to "default", and a config without "default" should not be logged as a parse failure.

The present lookup chooses one entry for the whole call. It tests whether the parsed config contains `from`, takes that key or `DEFAULT`, and reads the capability only from the chosen object. The choice rests on the source being present, not on the capability being present, and that is the cause of the gap. Once a source has any entry, the shared one is never looked at, and a capability missing from the source entry leaves `mLevel` at its starting value, which the header comment gives as 2.

Take the config {"default":{"x":3,"y":1},"album":{"y":4}}. For source "album" and capability "y" the present lines give 4, which is right. For "album" and "x" they pick the album object, find no "x" and return 2, although the shared level is 3. An unknown source asking for "x" gets 3, so adding an unrelated override for "album" quietly changes its "x". With the new lines "album" still gets 4 for "y" and now gets 3 for "x", while the unknown source still gets 3.

I want the decision made per capability, so I am moving the lookup into a small helper that walks the two entries in order, the source first and `DEFAULT` second, and returns the first level it finds. If neither has one, it returns the fallback passed in, which is the level the fresh instance already holds, so the number 2 is not repeated in code. An alternative is to merge the two objects and read from the result, but that builds a whole map to answer a question about one key. Another is to keep the current key choice and add a second read after it, which would duplicate the containment check and the integer read.

The current code also turns the chosen object into text and parses it again before reading. That looks redundant, but it has one side effect I have to respect: by default fastjson should leave null values out when it writes an object, so {"x":null} probably behaves today as if "x" were absent. If I dropped the round trip and kept `containsKey`, a null would count as present and `getIntValue` would turn it into 0. The helper therefore tests that the value itself is not null, which makes a null capability fall through to the next entry and finally to the fallback.

Null entries change as well. With {"album":null,"default":{"x":3}} the present code sees that the key exists, gets null for the object, fails on `data.toJSONString()` and ends in the catch block with 2. The new lookup skips the null entry and returns 3. An unknown source in a config with no "default" entry takes the same failing path today; it will still get 2, but without the error log, because an absent shared entry is a legitimate config and not a parse problem. The comment in the catch block names that case, so it has to change too.

Real failures stay where they are. If the text parses to null, the helper fails on its first read and the existing catch handles it with a fresh instance. A value that cannot be read as an integer in the source entry also still throws and gives 2, and I deliberately do not fall back to the shared level there, since that would hide a typing mistake in the config. A source of "default" simply checks the same entry a second time when the first check finds no level, which is harmless.

Tests should pin down the "album" config for both capabilities, a null entry, a null capability value, an unknown source without "default", and an unreadable number. One thing still has to be checked outside the code: a live config may omit a capability from a source entry precisely to get 2. Such an entry would now pick up the shared level, and it would have to state 2 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reads a per-capability integer level from remote config, defaulting to 2. Every instance
  * registers the config key in its constructor, so each load call registers again before reading.
- * The entry for the caller's source is used, or "default" if that source is absent.
+ * Each capability is looked up in the entry for the caller's source first and in the "default"
+ * entry second, so a source entry only has to list the levels that differ from the shared ones.
  */
 package com.alipay.xmedia.base.config;
 
@@ -39,21 +40,35 @@
         }
         try {
             JSONObject jsonObject = JSON.parseObject(raw);
-            String key = jsonObject.containsKey(from) ? from : DEFAULT;
-            JSONObject data = jsonObject.getJSONObject(key);
-            // Example: {"default":{"x":3}} with an unknown from and capability "x" gives 3; a
-            // capability absent from the entry keeps 2.
-            JSONObject object = JSON.parseObject(data.toJSONString());
-            if (object.containsKey(capability)) {
-                setting.mLevel = object.getIntValue(capability);
-            }
+            // A capability found in neither entry keeps the level the instance starts with.
+            setting.mLevel = resolveLevel(jsonObject, capability, from, setting.mLevel);
         } catch (Throwable e) {
             Logger.E(TAG, e, "parse capability:" + capability + " exp:");
-            // After any failure, including a null parse result or a missing "default" entry, a
-            // fresh instance resets the level to 2 and registers the key again.
+            // After any failure, including a null parse result or a level that is not a number, a
+            // fresh instance resets the level to 2 and registers the key again. A missing entry
+            // is not a failure, see resolveLevel.
             setting = new CodecSetting();
         }
         return setting;
+    }
+
+    /**
+     * Finds the level of one capability, preferring the caller's own entry over the shared one.
+     * Example: {"default":{"x":3,"y":1},"album":{"y":4}} with from "album" gives 4 for "y" and
+     * 3 for "x".
+     *
+     * An entry that is missing or null is skipped, and so is a null level inside an entry. A
+     * level that cannot be read as an integer throws instead of falling through.
+     */
+    private static int resolveLevel(JSONObject config, String capability, String from,
+                                    int fallback) {
+        for (String key : new String[]{from, DEFAULT}) {
+            JSONObject entry = config.getJSONObject(key);
+            if (entry != null && entry.get(capability) != null) {
+                return entry.getIntValue(capability);
+            }
+        }
+        return fallback;
     }
 
     public int get() {
